In the listen-and-spell question, deselecting an option can take the wrong letters out of the spelled word. If a learner taps "wat", "er" and "t", the word reads "watert". Tapping "t" again leaves "waert" instead of "water", because the same letter also appears earlier in the word. Two options with the same text go wrong in a similar way.

Deselecting an option should remove the letters that this option added and keep the rest in tap order. Otherwise the word no longer matches the chips still selected, and the learner has to start over to repair it.

When an option is selected, its text is appended to `wordText`, so the word grows in tap order. When it is deselected, the handler reads the shown word, trims it, and cuts the piece out at `selectedWord.indexOf(wordText)`. That lookup knows only the letters of the piece, not where the piece went in. The first match wins, even when it belongs to another option or to part of one. That is the whole cause: the position is guessed from text, although the order of taps determined it exactly.

Take "wat", "er", "t", tapped in that order, giving "watert". Deselecting "t" today finds index 2, inside "wat", and leaves "waert". The piece really starts at 5, and cutting there gives "water". With "b", "an", "d" and a second "an" the word is "bandan". Deselecting the last "an" today finds index 1 and leaves "bdan", while the right result is "band". The present comment says that other pieces with the same text stay, which is true as a count but not as a place.

Switching to `lastIndexOf` is tempting and would repair both examples, but it only moves the mistake: deselecting the first "an" in "bandan" would then cut the last one. Rebuilding the word from the `isSelected` flags would lose the tap order, because the flags say which options are chosen and not when. So the listener has to remember the order itself. I use a `LinkedHashMap` from option position to piece text: its iteration order is insertion order, and the position as key keeps two options with equal text apart. Removing a key and putting it back later places it at the end, just as the appended text lands at the end of the word.

On deselect, `findPieceStart` walks the remembered pieces, notes the length built up before the tapped position, and returns that as the start of the cut. The cutting itself stays as it is, with the same two `substring` calls on the same trimmed word. The entry is dropped after the lookup, since the lookup still needs it, and it is dropped whether or not anything is cut.

The remembered order can drift from the screen. Other code probably resets the flags and the text at times, and a rebind may create a fresh listener while a word is already showing; both still have to be checked. I therefore trust the order only when the joined pieces equal the shown word. If a new listener knows only "er" while the screen shows "water", the two differ and the search by text applies as it does today, finding 3. An empty word at the moment of a select also clears the memory, so leftovers from an earlier attempt cannot spoil the comparison for the next one.

Spaces deserve a thought, because the shown word is trimmed before the comparison. A space between pieces does no harm: "ice " followed by "cream" joins to "ice cream" and matches. If the joined pieces start or end with a space, they no longer equal the trimmed word, and the handler falls back to the text search, so such pieces behave exactly as they do now. I leave that alone, since it is a separate question from cutting at the wrong place. The fragment that builds the adapter needs no change, because the constructor and the listener it sets are untouched.

A test should pin down "watert" to "water" and "bandan" to "band", and also deselecting the first "an", which must give "bdan". It should deselect "wat" from "water", tap it again and expect "erwat", then deselect "er" and expect "wat". One more case should clear the word and the flags from outside, spell something new with repeated letters, and check that the right piece still goes.

@@ -16,12 +16,19 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AutoWordListenSpellAdaper$3 implements TagFlowLayout.OnTagClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final AutoWordListenSpellAdaper adapter;
 
     public final AutoWordListenSpellAdaper.MyViewHolder myHolder;
+
+    // Option position to piece text, in tap order, so a deselected piece can be found by its place
+    // in the word and not only by its letters.
+    private final Map<Integer, String> tappedPieces = new LinkedHashMap<Integer, String>();
 
     public AutoWordListenSpellAdaper$3(AutoWordListenSpellAdaper adapter, AutoWordListenSpellAdaper.MyViewHolder myHolder) {
         this.adapter = adapter;
@@ -40,6 +47,10 @@
         this.myHolder.wordText.setTextColor(Color.parseColor("#333333"));
         if (this.adapter.optionBeans.get(position).isSelected) {
             this.myHolder.wordText.setVisibility(View.VISIBLE);
+            // An empty word is a fresh start, so pieces remembered from before no longer count.
+            if (this.myHolder.wordText.getText().toString().trim().isEmpty())
+                this.tappedPieces.clear();
+            this.tappedPieces.put(Integer.valueOf(position), this.adapter.optionBeans.get(position).text);
             this.myHolder.wordText.append(this.adapter.optionBeans.get(position).text);
         } else {
             // The shown text is trimmed before the piece is looked up, so the rebuilt text never
@@ -47,9 +58,10 @@
             // "melon".
             String selectedWord = this.myHolder.wordText.getText().toString().trim();
             String wordText = this.adapter.optionBeans.get(position).text;
-            if (selectedWord.contains(wordText)) {
-                // Only one occurrence is removed, so other pieces with the same text stay.
-                int index = selectedWord.indexOf(wordText);
+            int index = findPieceStart(selectedWord, position, wordText);
+            this.tappedPieces.remove(Integer.valueOf(position));
+            if (index >= 0) {
+                // Only one stretch is cut, so the same letters elsewhere in the word stay.
                 String text = selectedWord.substring(0, index) + selectedWord.substring(index + wordText.length());
                 this.myHolder.wordText.setText(text);
             }
@@ -59,4 +71,19 @@
         this.adapter.mITrackProvider.track("question_page_click", this.adapter.trackParams);
         return true;
     }
+
+    // Returns where the piece of the given option starts in the shown word, or -1 if it is not there.
+    private int findPieceStart(String selectedWord, int position, String wordText) {
+        StringBuilder tappedWord = new StringBuilder();
+        int start = -1;
+        for (Map.Entry<Integer, String> piece : this.tappedPieces.entrySet()) {
+            if (piece.getKey().intValue() == position)
+                start = tappedWord.length();
+            tappedWord.append(piece.getValue());
+        }
+        // The tap order only counts while it spells the shown word; otherwise search by text.
+        if (start >= 0 && tappedWord.toString().equals(selectedWord))
+            return start;
+        return selectedWord.indexOf(wordText);
+    }
 }
